The phone and verification-code form can only be completed by tapping. The keyboard's action key never submits it, asking for a code leaves the cursor where it was, and pressing next with a field still empty does not take the user there.

Let people work through the form from the keyboard: go on from phone to code, submit from the code field exactly as the next button does, land in the code field once a code has been requested, and land in the first empty field when submitting too early. Close the keyboard when a filled form is submitted. The presenter must keep every decision and message.

The fragment wires its form through click listeners alone. A tap on the next button passes a ClickUtils.isFastClick check and then reaches mPresenter.onNextClick(), and the code button does the same with onSendMsnClick(). Nothing in that setup listens to the two text fields, so whatever the keyboard's action key does is left to the platform and to the layout's own attributes. The presenter never hears about it from here.

That matters because this is a typing screen. Someone who has just entered the last digit of the code has a thumb on the keyboard, and the done key there is the natural way to finish. Today the platform's usual response is to close the keyboard, after which the user still has to find and tap next. On a device with a hardware keyboard the Enter key is equally useless for submitting.

The second gap is the moment after a code is requested. setCodeTextEnable(false) turns the button off and switches its color, and that is all. The cursor stays in the phone field, although the only useful thing to do next is type the code. The view already knows when this happens, because the presenter tells it by disabling the button.

I want the submit path to exist once. The body of the next button's listener therefore becomes a submitForm method, and both the button and the code field's done key call it. Copying the fast-click check into a second listener would work at first, but the two paths could drift apart. With one method, a done key pressed right after a tap on next goes through the same isFastClick check as a second tap does, so the keyboard does not open a way around it.

For the fields, one helper sets the key's action and the listener together, since one is of little use without the other. The layout may already carry options such as a flag against fullscreen editing, so I do not want to overwrite the whole value. Masking out only the action bits with IME_MASK_ACTION and then adding IME_ACTION_NEXT or IME_ACTION_DONE keeps any flags that are there. I could put the actions in the layout instead, but the listener compares against the same action, and keeping both in one call means they cannot disagree.

Hardware Enter needs care. For a single-line field, TextView reports it to the editor listener twice, once for the press and once for the release, with a non-null KeyEvent each time. If I moved the focus on the press, the release would arrive at the code field, whose own default handling can push the focus one view further. So the listener consumes both events and acts only on ACTION_UP. Holding the key down produces repeated presses but a single release, so that case runs the step once as well.

Soft keyboards deliver the action with a null event. There I act only when the action id equals the one I set and return false otherwise, so an unexpected action keeps the platform's handling. This relies on both fields being single-line inputs, which is very probably true for a phone number and a code but is worth checking in the layout, because a multi-line text field shows a line break key instead.

Take a phone field holding 13800138000, an empty code field with the cursor in it, and a press of done. Under the present lines nothing here reacts and onNextClick() is not called. Under the new ones submitForm finds mEditCode empty, leaves the cursor and the keyboard where they are, and calls onNextClick(), so the presenter can say what is wrong. If the phone is the empty one and the code is 1234, the cursor goes to mEditPhone before the same call.

With both fields filled, the same press closes the keyboard and then calls onNextClick(). I have to close it explicitly, because a listener that returns true suppresses the platform's own closing. It also uncovers the checkbox, which is the likely remaining obstacle if the agreement has not been ticked. A tap on next now behaves identically, so the keyboard closing, or the cursor moving to an empty field, is something users of the button will notice too.

I deliberately do not disable the next button until the form is complete, which is the other obvious design. The class leaves every decision to the presenter and shows failures as toasts, and a disabled button would silently swallow the messages the presenter has for incomplete input. The search for an empty field only decides where the cursor goes and whether the keyboard closes. It checks for no characters at all, not for a valid number, and onNextClick() is called whatever it finds. The checkbox plays no part in it either; isChecked() keeps returning the box's state.

Moving to the code field after a request hangs on the change from enabled to disabled, not on every call with false. The presenter may well repeat that call while a countdown runs, and pulling the cursor back each time would make it impossible to correct the phone number. So setCodeTextEnable reads isEnabled() before setting the new state. With the button enabled, a call with false moves the cursor to mEditCode; a second call with false finds it already disabled and only sets the color again. A call with true restores the label and color and never touches the cursor.

Focus itself goes through a small method that does nothing when the field already has it. Otherwise it requests the focus and puts the cursor after the existing text, so a half-typed code can be continued and not prefixed. I do not force the keyboard open. If it is already up it follows the new focus, and if the user closed it, raising it again from a presenter callback would be intrusive and might fail while a dialog holds the window's focus.

The public surface is untouched. LoginActivity still creates the fragment with TYPE_LOG_UP and ContainerActivityPresenter with the value 1, and both get the keyboard flow, because nothing in it depends on the type. The presenter is created in initData and the new path reads mPresenter only when a key is pressed, as the click listeners do, so the setup order is no stricter than before. The comment on setCodeTextEnable says that disabling only switches the color, so it has to be corrected along with the behaviour.

Tests should pin the routing more than the looks. Done on the code field calls onNextClick() once, an Enter press and release together also call it once, and a release on the phone field leaves the focus on the code field. Submitting with an empty phone focuses it and still reaches the presenter. Disabling the code button twice, with the focus moved back to the phone in between, must leave the focus on the phone. Because isFastClick probably depends on elapsed time, such tests need to space their submissions or control that check.

@@ -5,12 +5,21 @@
  * code and checkbox, updates the code button's text and state, shows or hides a blocking dialog,
  * and reports failures as toasts. The presenter is created in initData, so getPresenter returns
  * null until that has run.
+ *
+ * The form can also be completed from the keyboard: the phone field's action key goes on to the
+ * code field, and the code field's action key submits like the next button. The fragment moves the
+ * cursor to the field to fill in next, but whether the input is acceptable stays the presenter's
+ * decision.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,11 +88,8 @@
                 RegisterFragment.this.mPresenter.onAgreementClick();
             }
         });
-        this.mRadiusNext.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                RegisterFragment.this.mPresenter.onNextClick();
-            }
-        });
+        this.mRadiusNext.setOnClickListener(v -> submitForm());
+        initKeyboardActions();
         this.mTextGetCode.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 RegisterFragment.this.mPresenter.onSendMsnClick();
@@ -140,11 +146,13 @@
     }
 
     /**
-     * Enabling restores the get_code label and the theme color; disabling only switches the color
-     * to text_primary and keeps the current text, so a countdown written by setTimeText stays
-     * visible.
+     * Enabling restores the get_code label and the theme color; disabling switches the color to
+     * text_primary and keeps the current text, so a countdown written by setTimeText stays
+     * visible. The change from enabled to disabled also moves the cursor to the code field;
+     * repeated calls with false leave the cursor alone.
      */
     public void setCodeTextEnable(boolean enable) {
+        boolean wasEnabled = this.mTextGetCode.isEnabled();
         this.mTextGetCode.setEnabled(enable);
         if (enable) {
             this.mTextGetCode.setText(getResources().getString(R.string.get_code));
@@ -152,10 +160,83 @@
             return;
         }
         this.mTextGetCode.setTextColor(getResources().getColor(R.color.text_primary));
+        if (wasEnabled) {
+            focusField(this.mEditCode);
+        }
     }
 
     public boolean isChecked() {
         return this.mCheckbox.isChecked();
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(this.mEditPhone, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(this.mEditCode));
+        setKeyboardAction(this.mEditCode, EditorInfo.IME_ACTION_DONE, this::submitForm);
+    }
+
+    /**
+     * Shows action on the field's keyboard and runs step when it is pressed. Other input options
+     * of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware enter key is reported on press and on release. Acting on the release
+                // keeps it from reaching the newly focused field and moving the focus again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the next button and the code field's action key, including the fast click check.
+     * The presenter is called even when a field is empty, so that it can report the problem.
+     */
+    private void submitForm() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+        } else {
+            hideKeyboard();
+        }
+        this.mPresenter.onNextClick();
+    }
+
+    /**
+     * Returns the first field without any text, or null when both are filled.
+     */
+    private EditText findEmptyField() {
+        if (getPhoneNumber().isEmpty()) {
+            return this.mEditPhone;
+        }
+        return getCode().isEmpty() ? this.mEditCode : null;
+    }
+
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mEditCode.getWindowToken(), 0);
     }
 
     /**
